The first My bookings test runs tab links, rating a previous trip and favouring its owner as one long scenario, so a broken link hides whether rating or favouring still works. Its checks are also loose. Nothing fails if the owner becomes a favourite before the user answers the question, if one yes stores several favourites, or if the review also lands on another booking. Each behaviour should pass or fail on its own, with those three mistakes caught. Every existing check on links, tabs, messages and stored values must remain.

The test named theTabsHoldTheBookingsByStatusAndAPreviousTripIsRatedAndItsOwnerFavoured describes its own problem. It checks an invoice link, then a track link on the Live tab, then fills in the "Rate your ride" dialog for ZT900, and then answers a question about favourites. These steps share one method, so the first failing assertion stops it. If the track link is wrong, the method never reaches the Previous tab, and the result says nothing about reviews or favourites.

The favourite check is the weaker part. After the click on Yes, the code takes element 0 of the favourites array in the backend snapshot and compares its customer and vendor ids with "101/1". That shows what the first entry is after the answer. It does not show that the answer caused the entry, because the array is not read at any earlier point.

A concrete case makes this clear. Suppose the favourites start empty and the app stores 101/1 as soon as Submit is clicked, while Yes only shows the toast. The present lines read "101/1" at index 0 and pass. In the new lines, before is an empty list, and the read just ahead of Yes returns a list holding "101/1", so the comparison fails at the point where the user has not yet agreed to anything.

A second case is a double save. If the list starts empty and one Yes stores 101/1 twice, index 0 is still "101/1" and the present check passes. With the size compared as well, the expected value is 0 + 1 = 1 and the actual value is 2, so the test fails. I keep the comparison of the first entry with "101/1", because it is the check that identifies which customer and vendor are linked.

The review has a similar gap. The present code reads the feedback of booking 900 and expects "Lovely trip", which a backend call that wrote the text to every booking of the customer would also satisfy. The list needs a current booking to open anyway, as the receipt test for the previous trip already does with confirmedTrip(5). I can therefore use that booking as a witness: I read its feedback before the review and require the same value afterwards. Comparing the element itself, and not a string made from it, means the check also works when the field is absent or null.

I split the scenario into three tests. The first keeps the current and live trips and their links, and it still ends by going to the Previous tab and waiting for ZT900, so the move from Live to Previous stays covered. The second is about where the review is stored. The third is about the favourite and when it is saved. The alternative is to leave one method and only add the stricter assertions, but then a wrong link would still hide them, and the method would grow longer.

Splitting means that two tests have to go through the rating dialog, so those steps belong in one private helper, reviewPreviousTrip, which takes the review text. It sets the rating bar to 5f, writes the text, clicks Submit and waits for the same "Review Submitted successfully" toast as today. Each assertion about stored data stays in the test that owns it, so the helper only performs the action and waits for it to finish.

Going to a tab and waiting for a row is also repeated: the Live step, the Previous step and the receipt test all tap and then look for a "Ref No(#) - " text. openTab takes the tab name and a reference such as "ZT900". I pass the reference as a string because the Live step already builds it by interpolation, and the helper then does not depend on the type of the booking id. The only visible difference is the description of the wait, which now names the reference and the tab.

The favourites are now read several times, so favourites() turns the snapshot array into a list of customer/vendor strings. It keeps the slash format, so "101/1" means the same as before. Reading a fresh snapshot on each call matters here, because the comparison is between moments in time. The initial read does assume that the snapshot holds a favourites array even before anything is favoured. That is probably so for a backend snapshot, but it should be confirmed when the tests are run.

I considered asserting that the favourites are empty at the start and hold exactly one entry at the end. That would tie the test to the seeded data, which is not what it is about. Comparing with before and with before.size + 1 states the rule directly: nothing changes while the question is open, and one entry is gained after Yes. It also tolerates seeded favourites, provided that the new entry still comes first, which the present index 0 check already requires.

Timing deserves some care. The check ahead of Yes runs after the review toast and after the question is found among the visible texts, so a favourite stored together with the review should normally be in the snapshot by then. A save that starts later in the background could still escape this check, but the size comparison after Yes would probably catch it as an extra entry. I do not add a sleep, since the file waits on conditions and a fixed delay would only slow the test down.

Each new test sets up its own confirmed trip, so neither depends on what another test leaves behind. The cost is an additional start of the bookings list for each of the two, which is acceptable for results that can be read separately. The comment at the top of the file also has to follow, because it says that the first test rates ZT900 and favours its owner, and it counts the later tests as the second and the third. The receipt test keeps its expected "invoice/OTAw" link and its position as the last test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the My bookings tabs against the test backend. The first test makes a current trip and
  * a live one, the live one being a confirmed trip moved three ride steps on. It checks that the
- * receipt and track buttons launch the backend's invoice and track links, then rates the previous
- * trip ZT900 and adds its owner to favourites. The second test covers a booking dropped by its
- * owner, which home reports at start and the user refloats. The third checks that a previous
- * trip's receipt link carries the encoded id.
+ * receipt and track buttons launch the backend's invoice and track links, and that the previous
+ * trip ZT900 is listed. Two tests review that trip: one checks that the review is stored on it and
+ * not on the current trip, the other that its owner joins the favourites only after a yes. Another
+ * covers a booking dropped by its owner, which home reports at start and the user refloats. The
+ * last checks that a previous trip's receipt link carries the encoded id.
  */
 package zalvetra.com.user.booking
 
@@ -33,7 +34,7 @@
     }
 
     @Test
-    fun theTabsHoldTheBookingsByStatusAndAPreviousTripIsRatedAndItsOwnerFavoured() {
+    fun theTabsHoldTheBookingsByStatusAndLinkToTheReceiptAndTheTrackPage() {
         // Links are built on the backend's base URL, so each expected link is prefixed with it
         // rather than written out in full.
         val base = AppHost.backend.baseUrl()
@@ -46,30 +47,40 @@
         // receipt link in the last test.
         assertEquals(base + "invoice/$current", shadowOf(home).nextStartedActivity.dataString)
 
-        BookingSteps.tap("Live")
-        AppHost.waitUntil(what = "the live booking") { "Ref No(#) - ZT$live" in AppHost.visibleTexts() }
+        openTab("Live", "ZT$live")
         BookingSteps.row("Ref No(#) - ZT$live").findViewById<View>(R.id.view_booking)!!.performClick()
         assertEquals(base + "track/$live", shadowOf(home).nextStartedActivity.dataString)
 
-        BookingSteps.tap("Previous")
-        AppHost.waitUntil(what = "the previous trip") { "Ref No(#) - ZT900" in AppHost.visibleTexts() }
-        // The rating area of a previous trip's row opens the "Rate your ride" dialog.
-        BookingSteps.row("Ref No(#) - ZT900").findViewById<View>(R.id.rating_expirence_layout)!!.performClick()
-        val rating = AppHost.dialogShowing("Rate your ride")
-        rating.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 5f
-        rating.findViewById<EditText>(R.id.write_review)!!.setText("Lovely trip")
-        AppHost.click("Submit")
-        AppHost.waitUntil(what = "the review") { AppHost.lastToast() == "Review Submitted successfully" }
+        openTab("Previous", "ZT900")
+    }
+
+    @Test
+    fun aReviewIsStoredOnThePreviousTripItWasWrittenFor() {
+        // The confirmed trip opens the list, and its feedback must stay as it was.
+        val other = BookingSteps.confirmedTrip(5)
+        val untouched = BookingSteps.booking(other).get("feedback")
+        BookingSteps.currentBookings(other)
+        reviewPreviousTrip("Lovely trip")
         assertEquals("Lovely trip", BookingSteps.booking(900).get("feedback").asString)
+        assertEquals(untouched, BookingSteps.booking(other).get("feedback"))
+    }
+
+    @Test
+    fun theOwnerOfAReviewedTripIsFavouredOnlyAfterYes() {
+        val before = favourites()
+        BookingSteps.currentBookings(BookingSteps.confirmedTrip(5))
+        reviewPreviousTrip("Lovely trip")
         // After the review is saved, the app asks whether to add the trip's driver to favourites;
         // the toast that follows Yes names the travels company rather than the person.
         assertTrue(AppHost.visibleTexts().contains("Do you want to add Ganesh Pawar to your Favourite list?"))
+        // While the question is open, nothing has been favoured yet.
+        assertEquals(before, favourites())
         AppHost.click("Yes")
         AppHost.waitUntil(what = "the favourite") { AppHost.lastToast() == "Added Shree Travels to your favourites" }
-        // The first favourite in the backend snapshot must link customer 101 to vendor 1; joining
-        // both ids with a slash lets one assert check the pair.
-        val favourite = AppHost.backend.snapshot().getAsJsonArray("favourites")[0].asJsonObject
-        assertEquals("101/1", favourite.get("customer_id").asString + "/" + favourite.get("vendor_id").asString)
+        // One yes adds one favourite, and the first in the backend snapshot must link customer 101
+        // to vendor 1.
+        assertEquals(before.size + 1, favourites().size)
+        assertEquals("101/1", favourites().first())
     }
 
     @Test
@@ -100,11 +111,35 @@
         // currentBookings takes a booking id, so one confirmed trip is created just to open the
         // list.
         val home = BookingSteps.currentBookings(BookingSteps.confirmedTrip(5))
-        BookingSteps.tap("Previous")
-        AppHost.waitUntil(what = "the previous trip") { "Ref No(#) - ZT900" in AppHost.visibleTexts() }
+        openTab("Previous", "ZT900")
         // BackgroundSteps.started reads the intent home launched from this click.
         BookingSteps.row("Ref No(#) - ZT900").findViewById<View>(R.id.view_receipt_button)!!.performClick()
         // Base64 of "900", with no line break after it
         assertEquals(AppHost.backend.baseUrl() + "invoice/OTAw", BackgroundSteps.started(home).dataString)
     }
+
+    /** Goes to the [tab] and waits until the booking with the reference [ref] is listed. */
+    private fun openTab(tab: String, ref: String) {
+        BookingSteps.tap(tab)
+        AppHost.waitUntil(what = "$ref on the $tab tab") { "Ref No(#) - $ref" in AppHost.visibleTexts() }
+    }
+
+    /** The backend's favourites now, each as customer id and vendor id joined with a slash. */
+    private fun favourites(): List<String> =
+        AppHost.backend.snapshot().getAsJsonArray("favourites").map { entry ->
+            val favourite = entry.asJsonObject
+            favourite.get("customer_id").asString + "/" + favourite.get("vendor_id").asString
+        }
+
+    /** Gives the previous trip ZT900 five stars and the [review], and waits until it is submitted. */
+    private fun reviewPreviousTrip(review: String) {
+        openTab("Previous", "ZT900")
+        // The rating area of a previous trip's row opens the "Rate your ride" dialog.
+        BookingSteps.row("Ref No(#) - ZT900").findViewById<View>(R.id.rating_expirence_layout)!!.performClick()
+        val rating = AppHost.dialogShowing("Rate your ride")
+        rating.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 5f
+        rating.findViewById<EditText>(R.id.write_review)!!.setText(review)
+        AppHost.click("Submit")
+        AppHost.waitUntil(what = "the review") { AppHost.lastToast() == "Review Submitted successfully" }
+    }
 }
